Adding a child batch to a species batch, or removing one, only changes the parent's child list. The child's parentBatch is left as it was. After adding, the child still reports no parent or a stale one. After removing, it still points at a batch that no longer lists it. Anything that walks the batch tree upwards, from a sub-category back to its species batch, sees a different tree than code that walks downwards. The add and remove helpers should keep both directions of the parent–child relation consistent.

The child-list helpers on this bean only forward to the stored List. `addChildBatchs` calls `getChildBatchs().add(childBatchs)` and nothing else, and its own comment says plainly that the child's parentBatch is left untouched. `addAllChildBatchs`, `removeChildBatchs` and `removeAllChildBatchs` are the same kind of one-line delegations. The bean also holds a `parentBatch` reference, so the tree is stored in both directions. Only the downward direction is maintained by the helpers whose whole job is to change the tree.

Here is what that means in practice. With batch A holding an empty list, calling A.addChildBatchs(B) gives A.getChildBatchs() equal to [B], while B.getParentBatch() is still null. Going the other way, suppose B was linked to A by hand and is then removed with A.removeChildBatchs(B). The list becomes empty, but B.getParentBatch() still returns A. Any later code that asks B for its parent, for example to sum weights upwards or to find the species of a sub-category, works on a relation A no longer has. That is a correctness bug in this class's own job, not a missing convenience.

The fix goes inside the helpers rather than relying on every caller to remember a second call. The parameter on these methods is a SpeciesBatch, and that interface declares `setParentBatch`, so the bean can link any child it is given, whatever the implementation. Adding one child sets that child's parent to `this`. Adding a collection first performs the `addAll` and then links each non-null element, so the list contents and their order come out exactly as before. A null element in the argument is still stored in the list as today; it just has nothing to link.

Removal needs more care than just clearing the parent. `List.remove(Object)` drops only the first equal element, and the existing comment keeps saying so. If the same child appears twice and one copy is removed, the child is still a member. So I clear its parent only when three things hold: the removal reported true, the list no longer contains the child, and the child's parent is still this batch. The identity check matters for a child that has already been added to another batch. In that case its parentBatch points at the new owner, and removing the stale entry here must not detach it from there.

For `removeAllChildBatchs`, `removeAll` already drops every equal element. After it returns true, each non-null element of the argument is no longer in the list, and I clear its parent when that parent is this batch. I do not repeat the contains check there, because `removeAll` guarantees the element is gone. When nothing was removed I skip the loop entirely, so a call that changes nothing still changes nothing.

I considered making `setChildBatchs` link every element of the incoming list as well. I decided against it. That setter is the raw property setter that loading code probably uses while it assembles both sides of the tree, and its comment describes a plain reference store. Giving it side effects would also raise the question of unlinking the children of the replaced list, which nothing here can answer safely. The add and remove helpers are the operations that express "this child joins or leaves this batch", so that is where the invariant belongs. The class header still says the helpers merely wrap the stored List, and that becomes false. I update it to describe the linking rule, and I update the comment in `addChildBatchs` that says the parent is left untouched.

Several behaviours stay exactly as they are. With no list set, `addChildBatchs` still goes through `getChildBatchs()` and throws NullPointerException on the `add`, before any parent is touched, so a failed add never leaves a half-made link. The same holds for `addAll`, `remove` and `removeAll` on a null list. A null argument collection to `addAllChildBatchs` still fails inside `addAll`, as today. Return values of the remove methods are the booleans from the underlying list, unchanged. The list is still shared with whoever supplied it, so adding through batch A on a list that batch C also holds now makes A the parent. That follows from the sharing the comments already warn about.

The one difference a caller can observe is that `setParentBatch` is now called on the children passed in. Code that built a tree by calling `addChildBatchs` followed by `setParentBatch` on the child still ends in the same state, because both calls set the same value. The factory that creates fresh instances of this bean and hands out its class is unaffected, since nothing in construction changes.

A test should pin down each case. First, after A.addChildBatchs(B), B.getParentBatch() is A. Second, after A.addAllChildBatchs of B and C, both point at A and the list order is B, C. Third, with the list [B, B], one removeChildBatchs(B) returns true and leaves B's parent as A; a second call clears it to null. Fourth, when B was re-added to another batch D before being removed from A, B's parent stays D. Fifth, removeAllChildBatchs clears the parents of the removed children and returns false without touching anything when nothing matched. Sixth, adding a null child stores null without throwing. Finally, calling add on a batch with no list still throws NullPointerException and leaves the child's parent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable implementation of SpeciesBatch: each getter returns its protected field and each
  * setter overwrites it, with no validation, copying or derivation between properties. The
- * child-list helpers wrap the stored List. The fishing operation, weight, comment and rank order
+ * child-list helpers wrap the stored List and keep each child's parentBatch in step with it:
+ * adding a child makes this batch its parent, and removing the last occurrence of a child that
+ * still points at this batch clears its parent. The fishing operation, weight, comment and rank order
  * accessors come from the TuttiBatchEntityBean superclass chain.
  */
 package fr.lorlerex.tutti.persistence.entities.data;
@@ -157,15 +159,25 @@
     @Override
     public void addChildBatchs(SpeciesBatch childBatchs) {
         // Goes through getChildBatchs(), which returns the field as is. With no list set, this
-        // dereferences null and throws NullPointerException. Otherwise the child is appended to
-        // that very list, which is shared with whoever supplied it. The child's parentBatch is
-        // left untouched.
+        // dereferences null and throws NullPointerException before any parent is touched.
+        // Otherwise the child is appended to that very list, which is shared with whoever
+        // supplied it, and this batch becomes the child's parentBatch so that the tree reads the
+        // same walking upwards as walking downwards.
         getChildBatchs().add(childBatchs);
+        if (childBatchs != null) {
+            childBatchs.setParentBatch(this);
+        }
     }
 
     @Override
     public void addAllChildBatchs(Collection<SpeciesBatch> childBatchs) {
         getChildBatchs().addAll(childBatchs);
+        // Each added child is linked back to this batch, as addChildBatchs does for one child.
+        for (SpeciesBatch child : childBatchs) {
+            if (child != null) {
+                child.setParentBatch(this);
+            }
+        }
     }
 
     @Override
@@ -173,12 +185,27 @@
         // List.remove(Object) drops only the first element equal to the argument and reports
         // whether it found one; removeAll below drops every equal element.
         boolean removed = getChildBatchs().remove(childBatchs);
+        // The parent link is cleared only once no equal element is left in the list, and only if
+        // it still points at this batch, so a child already moved elsewhere keeps its new parent.
+        if (removed && childBatchs != null && childBatchs.getParentBatch() == this
+                && !getChildBatchs().contains(childBatchs)) {
+            childBatchs.setParentBatch(null);
+        }
         return removed;
     }
 
     @Override
     public boolean removeAllChildBatchs(Collection<SpeciesBatch> childBatchs) {
         boolean removed = getChildBatchs().removeAll(childBatchs);
+        // removeAll leaves no equal element behind, so every removed child that still points at
+        // this batch loses its parent link.
+        if (removed) {
+            for (SpeciesBatch child : childBatchs) {
+                if (child != null && child.getParentBatch() == this) {
+                    child.setParentBatch(null);
+                }
+            }
+        }
         return removed;
     }
 
